An organisation builder that holds testbed builders can only be created in full. Asking it for any smaller minimization level throws an IllegalStateException, even for a level that leaves the testbeds out. Callers must build the full organisation first and minimize that, which also loses the technical contact emails.

Minimized creation should work from testbed builders at every level and follow the same inclusion rules as finished testbeds, with the contact emails kept wherever a reduced level includes the other properties. Setting both kinds of testbeds must still be refused. Full creation must not change.

The builder accepts testbeds in two forms, finished Testbed objects or TestbedBuilders, but only create treats the two as equals. In createMinimized, FULL goes straight to create and works with either form. Every other level first looks at testbedBuilders and throws an IllegalStateException if the list is not null. The TODO next to that throw already asks whether the case could be allowed, so this is an unfinished path rather than a deliberate rule.

The refusal is also broader than any technical reason for it. It fires before the minimization is asked anything beyond whether it is FULL. A level that includes only the id has no use for testbeds at all, yet it fails just because testbed builders happen to be present. The caller then has to know how the builder was filled before choosing a level, which is exactly what a builder should hide.

The TODO suggests passing the minimization to each testbed builder. I decide against that. The constructor that takes testbedBuilders receives the whole list together with the organisation's own fields, and it probably links each testbed back to the organisation under construction. Minimizing the builders one by one would skip that step, and I would have to reproduce the linking here, relying on details of TestbedBuilder that this class does not need today.

The other obvious route is to call create and hand the result to the static minimize helper. It is short, but it has two costs. The builder-based constructor has no technicalContactEmails argument, so the emails set on this builder would be gone before minimization starts, even at a level that includes the other properties. It would also build every testbed when the level leaves the children out.

So I keep createMinimized as the one place that decides about the organisation's own fields, and change only where its testbeds come from. When children are included and testbedBuilders is set, I construct the organisation through the builder-based constructor, take its testbeds, and pass them to TestbedBuilder.minimize with the children minimization. That is the same call finished testbeds go through now, so both forms end in the same step. The intermediate organisation is then dropped.

Take a builder with id "org1", name "Org One", a one-element list of contact emails and one testbed builder, and a level that includes id, other properties and children. At present createMinimized throws with the text "It makes no sense to use createMinimized when testbedBuilders is set". With the new code it returns an organisation with id "org1", name "Org One", the one-element email list, and one testbed reduced by the children minimization, assuming the constructor turns each builder into one testbed, as I expect.

Now take the same builder with a level where only includeId holds. Today the outcome is the same exception. Afterwards the result has id "org1" and the uri, while name, emails and testbeds are null, and the testbed builder is never asked to build anything. I check includeChildren first for that reason: the work is wasted at such a level, and a half-filled testbed builder should not be able to break a result it does not appear in.

Holding both forms at once must stay an error. The check in create moves into a private method with its condition and message untouched, and createMinimized calls it too. For a reduced level with both lists set, the exception type remains IllegalStateException, but the text becomes "Either none, only testbeds or only testbedBuilders must be set, not both.", which names the actual mistake. I run the check even when children are left out, so whether a conflicting builder is accepted does not depend on the level.

The emails need some care. create has never carried them when testbedBuilders is used, and because FULL is defined as create, FULL keeps that gap. A reduced level that includes other properties does carry them, since it uses the constructor with the email argument. That is an odd asymmetry, and I would rather document it on createMinimized than alter what create returns. Closing it properly probably means a change to the Organisation constructor, which is a separate matter.

There is a related limit on back references. If a testbed embeds its organisation, TestbedBuilder minimizes that parent through OrganisationBuilder.minimize, and the parent there is probably the intermediate organisation, which has no emails. The outer organisation would then show the emails while an embedded copy inside a testbed would not. Finished testbeds keep whatever organisation they already refer to. I record this in the comment of the new helper so nobody takes it for an accident.

The two remaining edge cases follow from the null checks. With neither list set, the testbeds stay null, as they do now. An empty but non-null list of testbed builders counts as set, so it goes through the builder-based constructor and most likely gives an empty list of testbeds instead of today's exception. I keep a null check on the testbeds taken from the intermediate organisation, so TestbedBuilder.minimize is not handed null from either source.

Existing callers should notice nothing. The test collection that clears the testbeds, sets testbed builders and calls create still reaches the same constructor with the same arguments. The dao and the resource work with create, and the static minimize helpers start from a finished Organisation, so their builder has no testbed builders. The only calls whose outcome differs are reduced createMinimized calls that throw today.

Some comments become false with this and have to follow the code. The class comment says that levels other than FULL require plain testbeds, and the comment in createMinimized says that only FULL accepts testbedBuilders. The note on setTestbedBuilders speaks of create alone when it warns about setting both, so it should mention createMinimized as well. It is also a good place to say when the builders are actually used.

A test should build the same organisation twice, once from testbeds and once from testbed builders, and compare the results at a reduced level that includes children, emails included. It should also pin an id-only level returning null testbeds, the exception when both lists are set at a reduced level, and FULL giving an organisation equal to the one from create. A second reduced call on the same builder is worth adding, since the testbed builders are then used to construct twice.

@@ -1,8 +1,9 @@
 /*
  * Assembles Organisation objects, whose testbeds come either as finished Testbed objects or as
- * TestbedBuilders; create refuses a builder holding both. create chooses between two Organisation
- * constructors depending on which list is present. createMinimized delegates FULL to create, and
- * otherwise requires plain testbeds, which it minimizes through TestbedBuilder.minimize. The
+ * TestbedBuilders; create and createMinimized refuse a builder holding both. create chooses
+ * between two Organisation constructors depending on which list is present. createMinimized
+ * delegates FULL to create. For the other levels it minimizes the testbeds through
+ * TestbedBuilder.minimize, after first constructing them if only TestbedBuilders are present. The
  * static minimize helpers run an Organisation through the copy constructor and createMinimized,
  * singly or over a collection.
  */
@@ -90,7 +91,10 @@
   }
 
   /**
-   * if both testbeds and testbedBuilders are set, then create fails!
+   * if both testbeds and testbedBuilders are set, then create and createMinimized fail!
+   *
+   * The builders are only used once an organisation is created. createMinimized does not use them
+   * at all when the minimization leaves out the children.
    */
   @JsonLdObjectsMetaData.ReferenceListSetter(objectClass = Testbed.class, builderReference = true)
   public OrganisationBuilder setTestbedBuilders(List<TestbedBuilder> testbedBuilders) {
@@ -121,27 +125,29 @@
   public Organisation create() {
     // Having both lists is rejected, while having neither falls through to the testbeds
     // constructor with null testbeds.
-    if (testbedBuilders != null && testbeds != null)
-      throw new IllegalStateException("Either none, only testbeds or only testbedBuilders must be set, not both.");
-
-    // The builder-based constructor takes the builders first and has no technicalContactEmails
-    // argument.
+    checkTestbedSources();
+
     if (testbedBuilders != null)
-      return new Organisation(testbedBuilders, id, name, logoUrl, siteUrl, location, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
+      return createFromTestbedBuilders();
 
     return new Organisation(id, name, logoUrl, siteUrl, location, testbeds, technicalContactEmails, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
   }
 
+  /**
+   * Accepts either testbeds or testbedBuilders at every level, but never both.
+   *
+   * FULL returns what create returns, so an organisation made from testbedBuilders then has no
+   * technicalContactEmails. The other levels do keep them when includeOtherProperties holds.
+   */
   @Override
   public Organisation createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
-    // FULL goes through create, so only that level accepts testbedBuilders, still subject to the
-    // both-set check.
     if (minimization == JsonLdObjectsMetaData.Minimization.FULL)
       return create();
-    if (testbedBuilders != null) {
-      // TODO: allow that by adding the minimization to each builder here?
-      throw new IllegalStateException("It makes no sense to use createMinimized when testbedBuilders is set");
-    }
+
+    // Checked even if the children are left out, so that a builder holding both lists is refused
+    // at every level.
+    checkTestbedSources();
+
     // Testbeds are kept only when present and includeChildren holds, each minimized with the child
     // minimization. The other fields follow includeId and includeOtherProperties as in LogBuilder.
     return new Organisation(
@@ -150,7 +156,7 @@
             minimization.includeOtherProperties() ? logoUrl : null,
             minimization.includeOtherProperties() ? siteUrl : null,
             minimization.includeOtherProperties() ? location : null,
-            testbeds == null || !minimization.includeChildren() ? null : TestbedBuilder.minimize(minimization.getChildrenMinimization(), testbeds),
+            createMinimizedTestbeds(minimization),
             minimization.includeOtherProperties() ? technicalContactEmails : null,
             (minimization.includeId() ? uri : null),
             minimization.serializeAsEmbeddedObject()
@@ -221,4 +227,40 @@
   public  List<TestbedBuilder> getTestbedBuilders() {
     return testbedBuilders;
   }
+
+  /**
+   * Testbeds may come from one list only. Having neither list is fine.
+   */
+  private void checkTestbedSources() {
+    if (testbedBuilders != null && testbeds != null)
+      throw new IllegalStateException("Either none, only testbeds or only testbedBuilders must be set, not both.");
+  }
+
+  /**
+   * Creates the full organisation, including its testbeds, from testbedBuilders. The builder-based
+   * constructor takes the builders first and has no technicalContactEmails argument, so the emails
+   * are not in the result.
+   */
+  private Organisation createFromTestbedBuilders() {
+    return new Organisation(testbedBuilders, id, name, logoUrl, siteUrl, location, uri, mustSerializeAsEmbeddedObjectForNonMinimizedCreate());
+  }
+
+  /**
+   * Returns null if the children are left out or if there are no testbeds.
+   *
+   * With testbedBuilders, the testbeds are taken from a temporary full organisation. Testbeds that
+   * embed their organisation thus embed one without technicalContactEmails.
+   */
+  private List<Testbed> createMinimizedTestbeds(JsonLdObjectsMetaData.Minimization minimization) {
+    // Decided first, so that no testbed is constructed only to be thrown away.
+    if (!minimization.includeChildren())
+      return null;
+
+    final List<Testbed> fullTestbeds =
+            testbedBuilders != null ? createFromTestbedBuilders().getTestbeds() : testbeds;
+    if (fullTestbeds == null)
+      return null;
+
+    return TestbedBuilder.minimize(minimization.getChildrenMinimization(), fullTestbeds);
+  }
 }
